The payment result screen shows the trading number as plain text only, so anyone who wants to quote it to customer service or keep it has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation.

At the moment initData puts the trading number into mTvTradingNumber with a bare setText and does nothing more with that view. Right after it, the service row is wired to callService in both outcomes, so the screen invites the user to contact support while the one value support will probably ask for cannot be taken off the screen. A long number is easy to mistype, and a failed payment is where that matters most.

I attach a long-press listener to the number's own view that writes the value to the system clipboard and shows a brief toast. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick an action from a menu, and could end up with part of the number. A separate copy button would need a layout change. A plain tap is easy to trigger by accident and would overwrite whatever the user already has on the clipboard, so a long press is the safer gesture. The listener returns true so the press counts as handled.

The listener goes on only when there is a number. If EXTRA_TRADING_NUMBER is missing or empty, the view stays as it is today, because a message claiming that something was copied would be wrong. The clipboard text is the extra exactly as it arrived, with no prefix, under the clip label "trading number". The wiring does not depend on the payment outcome, the same as the service row next to it. The toast text is written inline in Chinese, which avoids a new string resource.

Take an extra of "20240105001": today a long press on it has no handler from this method, and afterwards the clipboard holds "20240105001" and the toast reads "已复制". With an empty extra, nothing is copied and no toast appears, as now. A test should pin down both cases, check that the first works for a failed payment as well as a successful one, and confirm that the displayed text is still the bare number.

@@ -7,13 +7,17 @@
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +111,16 @@
         mTvPaymentAmount.setText(String.format("￥%s", amount));
         mTvTradingTime.setText(tradingTime);
         mTvTradingNumber.setText(tradingNumber);
+        // A long press copies the number, so it can be quoted to customer service without retyping.
+        // With no number there is nothing to copy, and the view gets no listener.
+        if (!TextUtils.isEmpty(tradingNumber)) {
+            mTvTradingNumber.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trading number", tradingNumber));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         // The row is wired in both outcomes.
         mLayoutServiceTel.setOnClickListener(view -> callService());
     }
